Each row in the movie list already has a full link to its detail page, but the only thing a user can do with a row is tap it. There is no way to copy that link to open it in a browser or send it to someone. A long press on a row should put the entry's link on the clipboard and briefly confirm which title it belongs to.

When a response is parsed, every entry map gets a "url" key. Its value is the site root concatenated with the entry's href, so it is always a non-null absolute string. In the adapter, onBindViewHolder reads "img", "name", "episode" and "other" to fill the row. The only interaction it wires is a click listener on cardview1, built from the adapter, cardview2 and the position. The link is computed and stored, yet the user never sees it and can do nothing with it except whatever that click handler does. Copying the link is the obvious missing action, and a long press on the same card is the usual gesture for it on Android.

I could put the copy behaviour inside ItemClickListener, but that class lives elsewhere and belongs to the tap action. Mixing a second gesture into it would mean changing its constructor or its meaning. A separate anonymous View.OnLongClickListener set right after the click listener keeps the change inside this adapter. It needs only the clipboard service from the platform, ClipData for the content and a Toast for feedback. That adds three imports and no new dependencies. I read the values from the adapter's own items field, the same list the text views are bound from. Since position is already declared final, the anonymous class can capture it directly.

Returning true from onLongClick consumes the gesture, so a long press does not also fire the existing tap handler afterwards. Short taps behave exactly as before. If getSystemService returns no ClipboardManager, the listener returns false and does nothing, and the press falls through as an ordinary long press. The clip label is the entry's "name". It may be an empty string when the title marker was missing from a chunk, and newPlainText accepts that. The toast appends the name so the user can tell which entry was copied. A test should long-press a bound row and check two things: the primary clip's text equals that row's "url" value, and the click listener was not invoked.

Take a chunk whose href is "/vod/123.html" and whose title is "Example". Today that row becomes a map whose "url" is the site root followed by "/vod/123.html". A long press on its card has no handler and nothing happens. With the new listener, the same long press copies that exact absolute string to the clipboard under the label "Example" and shows "Link copied: Example". A row whose title parsed as "" still copies its link, and the toast reads "Link copied: ".

Nothing else in the fragment changes. Parsing, the adapter constructor, the fields other code may read and the refresh and load-more wiring stay as they are, and so does the row layout. The listener is set on every bind, just like the click listener, so recycled rows always copy the link of the position they currently show.

@@ -7,6 +7,8 @@
  */
 package app.ui.listener.video;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -201,6 +204,23 @@
 			other.setText((CharSequence)items.get(position).get("other"));
 			// The click listener gets the adapter, the second card and the row position.
 			cardview1.setOnClickListener(new ItemClickListener(this, cardview2, position));
+			// A long press copies the entry's absolute link; returning true keeps the tap listener
+			// from firing afterwards.
+			cardview1.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					CharSequence title = (CharSequence)items.get(position).get("name");
+					String url = (String)items.get(position).get("url");
+					clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+					Toast.makeText(v.getContext(), "Link copied: " + title, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		
 		@Override
